The scanner binding can only be created from a view that somebody has already inflated, so every screen that uses it has to inflate the layout itself and then hand the result to bind. That step is easy to get wrong: inflating with attachment to a container returns the container, not the scanner root, and bind then casts the wrong view or fails. The binding should be able to inflate the scanner layout itself, with or without a parent container and optional attachment, always returning a binding whose root is the inflated scanner layout.

Today the class offers exactly one way in: the static bind method, which takes an existing View, looks up seven ids underneath it in a fixed order and, once all seven are found, casts that view to ConstraintLayout and passes everything to the private constructor. The three scanner fragments all go through bind with the fragment's view, so they rely on the fragment having inflated the layout earlier. Nothing in the class knows which layout it belongs to; it only knows the ids.

That gap pushes the inflation step out to every caller. A caller who wants the binding in onCreateView, or who wants to put the scanner into some other container, has to pick the layout resource and call the inflater by hand. The trap is the attach flag of LayoutInflater.inflate: with attachment requested, inflate returns the parent, not the inflated root. Passing that to bind is not caught early, because findViewById searches descendants, so all seven lookups still succeed against the container.

The wrong root only shows up at the cast. Take a FrameLayout container: the caller inflates the scanner layout into it with attachment, gets back the FrameLayout, and bind finds scanner_dont_read through scanner_title inside it, then throws ClassCastException on the cast to ConstraintLayout. If the container happens to be a ConstraintLayout itself, the cast succeeds and getRoot returns the container, which breaks the promise that getRoot hands back the scanner root. Neither outcome says what actually went wrong.

So I want the binding to own its layout. A single-argument inflate takes a LayoutInflater and inflates the scanner layout with no parent; a three-argument inflate also takes a parent ViewGroup and an attach flag. The layout resource is probably R.layout.fragment_camera_scanner, matching the class name the way the ids match the field names; that name still has to be checked against the resources, but R is already the class the ids come from, so no new dependency appears. The single-argument form simply delegates with a null parent and false.

Inside the three-argument form I always call inflate with attachment off, even when the caller asked for it, and attach by hand with parent.addView. Passing the parent to inflate still lets it build the right layout params for the root, while returning the root itself rather than the container. That is the reason not to forward the flag straight to the inflater, which is what the call shape suggests at first sight.

I also bind before attaching. bind does not depend on the parent in any way, so ordering it first means that if a required view is missing, bind throws its NullPointerException naming the id and the parent is left untouched instead of holding a half-usable scanner. The existing message text and lookup order stay as they are, because inflate returns whatever bind returns or lets bind's exception pass through.

Edge cases: calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException at addView, after a successful bind; I keep that rather than adding a separate guard, since the combination is a caller error and the flag has no meaning without a parent. A null parent with false behaves exactly like the single-argument form. A layout whose root is not a ConstraintLayout still fails with ClassCastException in bind, as today.

Nothing existing changes for callers. bind keeps its signature and behaviour, so the three fragments that build the binding with bind through their viewBinding delegates compile and get the same object. The new methods are purely additive and static, and the private constructor remains reachable only through bind, so the invariant that every field is non-null holds for bindings created either way.

Comments need to follow. The file header should say that the class can also inflate its own layout, the class documentation should mention both entry points, and the constructor comment, which says bind is the only way to build an instance, should note that inflate goes through bind, so that statement stays true rather than silently becoming misleading.

A test should pin down three things. With a FrameLayout parent and attachToParent true, getRoot is a ConstraintLayout, its parent is the FrameLayout, and the container's child count goes up by one. With the same parent and false, getRoot has no parent and the container is unchanged. With the single-argument form, all seven fields are non-null and the root's layout params are whatever the inflater produced with no parent. For contrast, the hand-rolled path of inflating into a FrameLayout with attachment and calling bind on the returned container keeps throwing ClassCastException, which is exactly the mistake the new entry points remove.

@@ -4,10 +4,15 @@
  * resolves seven ids under the given root in a fixed order, and the private constructor only
  * stores what bind found. Either every field is non-null and the root is a ConstraintLayout, or
  * bind throws and no binding exists. getRoot returns the same root object that was passed to bind.
+ * The static inflate methods inflate the scanner layout themselves and then go through bind, so
+ * the same guarantees hold; getRoot then returns the freshly inflated scanner root, never the
+ * parent it was attached to.
  */
 package com.zalderia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 /**
  * Holds typed references for the scanner screen: camera preview, mask, loader, title, an
- * unread-message text and back and flash icons. The root is a ConstraintLayout.
+ * unread-message text and back and flash icons. The root is a ConstraintLayout. Build it with bind
+ * from an already inflated view, or with inflate to have the scanner layout inflated as well.
  */
 public final class FragmentCameraScannerBinding implements ViewBinding {
     /**
@@ -41,7 +47,7 @@
 
     /**
      * Private, so bind, which has already checked every argument for null, is the only way to
-     * build an instance.
+     * build an instance. The inflate methods also end in bind and never call this directly.
      */
     private FragmentCameraScannerBinding(
             ConstraintLayout rootView,
@@ -69,6 +75,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the scanner layout with no parent and binds it. Same as the three-argument form
+     * with a null parent and attachToParent false.
+     */
+    public static FragmentCameraScannerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the scanner layout and binds the inflated root. The parent, when given, supplies
+     * the layout params. The layout is always inflated unattached so that the scanner root, not
+     * the parent, is what gets bound; it is added to parent only after bind succeeds, so a missing
+     * view leaves parent unchanged. attachToParent true with a null parent fails at addView.
+     */
+    public static FragmentCameraScannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_camera_scanner, parent, false);
+        FragmentCameraScannerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
